The extra sky sphere always covers the normal sky completely in every dimension where it is drawn. The moon_mirror dimension should instead let the vanilla sky show partly through its sphere. Opacity should be settable per dimension, and every unlisted dimension should stay fully opaque.

Today `onRenderSky` picks a texture from `SKY_TEXTURES` by dimension id and passes it to `renderSkySphere`. That method enables blending with `defaultBlendFunc`, but the vertex format carries only position and texture coordinates. The only alpha that reaches the blend is therefore the texture's own. There is no way to fade the sphere for a dimension short of editing the image, and both dimensions share the same draw path.

Per-vertex colour would need a different vertex format and shader, and a colour call on each of the 82 strip vertices per band. That is far more churn than the feature needs. `RenderSystem.setShaderColor` already multiplies whatever the position-texture shader outputs, so one tint set around the draw is enough. I keep the lookup next to the existing one in `onRenderSky`, in a second map keyed by dimension id, and read it with `getOrDefault(currentDim, 1.0f)`. Because the default is 1.0, unlisted dimensions draw exactly as they do now. Setting the colour at the call site, rather than inside `renderSkySphere`, keeps the render method's signature unchanged. The tint wraps the whole sphere.

The shader colour is global render state, so it must go back to 1, 1, 1, 1 right after the sphere is drawn. Otherwise everything drawn after AFTER_SKY would come out faded. The tint only ever changes alpha, never RGB, so the sky keeps its colours. Blending is still enabled inside `renderSkySphere` before the strips are flushed, so a lowered alpha takes effect. A test should check that a dimension missing from the alpha map still gets 1.0, and that the shader colour is back to white after the handler returns.

For example, take an opaque texel with alpha 1.0 in moon_mirror. Today it blends at 1.0 and hides the sky behind it. With the new map it blends at 1.0 × 0.75 = 0.75, so a quarter of the vanilla sky shows through. In edge_of_world, which is not in the alpha map, the factor is 1.0 and the result matches today's output.

@@ -34,6 +34,14 @@
             new ResourceLocation("fentriummod", "textures/environment/edge_of_world.png")
     );
 
+    /**
+     * Opacity of the sky sphere per dimension id. Dimensions that are not listed draw it fully
+     * opaque.
+     */
+    private static final Map<ResourceLocation, Float> SKY_ALPHA = Map.of(
+            new ResourceLocation("fentriummod", "moon_mirror"), 0.75f
+    );
+
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
         // The handler fires for every stage. Drawing only at AFTER_SKY puts the sphere over the
@@ -56,7 +64,12 @@
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
 
+        float alpha = SKY_ALPHA.getOrDefault(currentDim, 1.0f);
+        // The shader colour multiplies the texture, so a lower alpha lets the normal sky show
+        // through. It is reset afterwards so later stages are not drawn faded.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         renderSkySphere(event.getPoseStack(), texture, camPos);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     /**
